The oppo native ids are read from Configure and divided into banner and spot lists only once, in init. If the configured ids change while the app runs, the only way to pick them up is to call init again. That appends the new ids to the old ones and reshuffles both sets together, so retired ids stay in rotation and ids can appear twice. There should be a public way to re-read the configured ids and replace both lists with a fresh division. If Configure has no ids at that moment, the working lists should be kept rather than emptied.

Today init stores the activity and calls getList. getList reads the oppo native ids from Configure itself. It then adds them to bannerlist, and also to spotlist when there is just one. Otherwise it shuffles bannerlist and moves entries into spotlist while spotlist.size() / bannerlist.size() is below 1. Both lists are fields of the shared instance, and nothing ever clears them. So the only way to load ids is to append, and the file's own header admits that a second init adds the ids again.

That makes a runtime refresh impossible. Take a first init with five ids A to E. It leaves three spots and two banners. Now suppose the configuration changes to two ids, X and Y, and init runs again. bannerlist becomes the two old banners plus X and Y. The shuffle mixes all four, and the loop moves one entry, because 3 / 4 is 0. That leaves spotlist with four ids and bannerlist with three, and both still hold old ids. The shuffle runs over the whole bannerlist, so it is not even predictable which old ids survive as banners.

I want a public reloadIds method that re-reads Configure, clears both lists and divides the current ids anew. With the same X and Y, the method clears the lists, adds X and Y to bannerlist and shuffles. At i = 0, 0 / 2 is 0, so one id moves. Then i becomes 1, which is no longer below the new size of 1, and the loop ends. The result is one banner and one spot, with no trace of A to E. With a single configured id, reloadIds puts that id into both lists, just as init does.

To avoid reading Configure twice, getList takes the id list as a parameter instead of fetching it. init passes in what Configure returns, so its behaviour is unchanged. The appending stays, the single-id case still fills both lists, and the split for five or four ids is the same. getList is private, so changing its signature touches nothing outside this class. The shared instance and the calls to getInstance used by the existing tests keep working as before.

I considered changing init itself to clear the lists first, which would make a second init harmless. I am not doing that here. The header documents the appending as how init behaves, and callers may rest on it. An explicit reload keeps init as it is and states the intent at the call site. I also prefer clearing the existing list objects over assigning new ArrayLists. BannerAdvance and TransInterstAdvance receive bannerlist and spotlist on every show call and may keep the reference. Clearing in place means any held reference sees the new ids rather than a stale copy.

The empty case needs a decision. If Configure returns null or an empty list, clearing would leave nothing to show, and showBanner would pass an empty list. So reloadIds checks first and returns false without touching the lists. It returns true once it has replaced them. The boolean gives callers a cheap way to tell whether the refresh took effect.

Some edge cases remain. reloadIds does not need the activity, so calling it before init fills the lists. But a later init would then append on top, as init always does, and the header comment should say so. I update the header so that it stops implying appending is the only way to fill the lists. There is no locking, just as there is none around init today. A reload that overlaps a show call on another thread is no safer than a second init would be, and the show calls probably run on the UI thread anyway.

A test should cover a few things. After init with one set of ids, reloadIds with a different set should leave the two lists together holding exactly the new ids, with no duplicates. Their sizes should follow the same split as init, for example two and two for four ids. When Configure yields an empty list, reloadIds should return false and leave both lists exactly as they were. The existing half-split check on the shared instance should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Divides the oppo native ids from Configure into banner and spot lists once, in init. On each
  * show it passes bannerlist to BannerAdvance and spotlist to TransInterstAdvance. The lists belong
- * to the lazily created shared instance and are only ever appended to, so init must run before the
- * show calls, and a second init adds the ids again. Splash loading goes to SplashLoader, and
+ * to the lazily created shared instance. init only appends to them, so it must run before the
+ * show calls, and a second init adds the ids again. reloadIds instead clears both lists and
+ * divides the currently configured ids anew, leaving the lists alone when Configure has no ids.
+ * Splash loading goes to SplashLoader, and
  * onDestory exits MobAdManager, ignoring any exception.
  */
 package com.callevex.manager;
@@ -35,15 +37,30 @@
     @Override
     public void init(Activity act) {
         this.mAct = act;
-        getList();
+        getList(Configure.getIdModel("oppo").getNativeidList());
+    }
+
+    /**
+     * Re-reads the oppo native ids from Configure and divides them again, replacing the current
+     * banner and spot lists instead of appending to them. The list objects are cleared in place.
+     * When Configure has no ids the lists are left as they are and false is returned.
+     */
+    public boolean reloadIds() {
+        List<String> bi = Configure.getIdModel("oppo").getNativeidList();
+        if (bi == null || bi.size() == 0) {
+            return false;
+        }
+        bannerlist.clear();
+        spotlist.clear();
+        getList(bi);
+        return true;
     }
 
     /**
      * Moves ids to spotlist until it is no smaller than bannerlist: 5 ids give 3 spots and 2
      * banners, and one id goes to both lists.
      */
-    private void getList() {
-        List<String> bi = Configure.getIdModel("oppo").getNativeidList();
+    private void getList(List<String> bi) {
         if (bi != null && bi.size() != 0) {
             if (bi.size() == 1) {
                 bannerlist.addAll(bi);
